The tips list has no way to refresh a single row's like state cheaply. The adapter never changes the items, so after a like the host has to change the item and rebind the whole row. That reloads the row's YouTube embed, so a video the user is watching starts over. It also reloads a blank page into every non-YouTube row on each bind.

The host should be able to say "this tip's likes or views changed", by position or by tip id, and only the thumb icon and the two counters should update. Rebinding a row whose embed has not changed should leave the running video alone.

Today onBindViewHolder does everything in one pass. It sets the title, author, like count and view count. It loads the avatar through Glide and picks the thumb drawable from getTextlikedstatus, where only the exact value "yes" gives thumblike. It then hides all four attachment views and shows the one the type asks for. For "youtube_link" it turns JavaScript on and calls loadUrl with getList_image every time. For any other type it calls loadUrl("about:blank") every time, so a recycled WebView drops the old embed.

The header comment states the consequence. The adapter never edits the items, so the thumb icon only follows the item on the next bind. The hosts implement OnItemClick and probably react to taps by calling the server and then refreshing the list. The only refresh they have is a full rebind, through notifyItemChanged or notifyDataSetChanged. For a YouTube row, a full rebind runs loadUrl again on the same address, and the WebView starts the embed from the beginning. Liking a tip while its video plays therefore restarts the video. Even for image rows, every rebind pushes a fresh about:blank load into a WebView that is hidden and already blank.

Here is a concrete case. Take a row whose item has attachmenttype "youtube_link", list_image set to some embed address A, textlikedstatus "no" and textlike "4". The host sets the item to "yes" and "5" and calls notifyItemChanged(position). The full bind sets the texts, switches imglike to thumblike, and calls loadUrl(A) again, which restarts the embed. I want the same action to produce thumblike and "5" with no loadUrl at all.

RecyclerView already has the mechanism for this: payloads. If a change is announced with a payload, the adapter's three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of cross-fading to a second one. So I add a private payload marker and an override of onBindViewHolder(holder, position, List<Object> payloads).

The override checks the payloads. If the list is non-empty and every entry is the stats marker, it rebinds only the stats. In every other case it falls back to the existing full bind. That covers an empty list, which is how RecyclerView signals a full rebind, and a merged list that mixes the marker with something else. RecyclerView only delivers payloads when the holder is still bound to the same item, so binding the stats alone cannot leave a row showing another item's attachment.

The stats part becomes one private method, bindStats. It sets textlike, textview and the thumb drawable, and it keeps the "yes" rule and its comment unchanged. The full bind calls it in place of the three lines it replaces, so a full bind still shows exactly what it shows today. The only difference is that the like and view texts are set after the avatar load starts, which has no visible effect.

For the host I add two public methods named notifyStatsChanged. One takes a position and ignores positions outside the list rather than passing them to notifyItemChanged. The other takes a tip id, compares it with getId of each item, and announces a stats change for every matching row. It returns whether it found one. The id version matters because the host receives the id with code 3. Positions captured in the click listeners can be stale by the time a network call returns, while the id is not.

Why not let the adapter flip the liked status and the count itself when the thumb is tapped? That would mean inventing setters on the item class and a like tap code that the hosts do not handle. It would also change what a tap on imglike does, since today it falls through to the row listener and sends code 3. Keeping the adapter read-only and giving the host a narrow refresh fits the existing split, where the host owns the data and the adapter only displays it.

Payloads alone do not cover a full rebind. If a host still calls notifyItemChanged without a payload, or notifyDataSetChanged, the YouTube branch reloads. So I make the WebView loads conditional on what the WebView already holds. I store the loaded address in the WebView's tag. The view probably has no other use for its tag, but that still has to be checked in the holder.

In the YouTube branch, loadUrl runs only when the address is null or differs from the tag, and the tag then records it. In the other branch, about:blank is loaded only when the tag is non-null, meaning the WebView last showed an embed, and the tag is then cleared. A WebView that has never loaded anything is already blank, so skipping the load there is correct.

Now consider a holder that moves from a YouTube row with address A to an image row and then back to a row with A. The image bind sees tag A, loads about:blank and clears the tag. The next YouTube bind sees a null tag and loads A again. A recycled holder that goes from address A to address B loads B, because the addresses differ. A null address keeps today's behaviour of calling loadUrl(null) on every bind and leaves the tag null. The JavaScript setting is still applied on every YouTube bind, so its comment stays true. The "Rows that are not YouTube load about:blank" comment needs to say the load happens only when an embed was loaded before, and the header comment has to describe the new refresh path.

Edge cases remain. A full bind without a payload can still produce a cross-fade between two holders under the default animator. In that case the second holder has its own tag, and the embed may reload there. That is exactly why the host should use notifyStatsChanged for likes. Matching by id checks the argument for null before calling equals on it, so passing a null id finds nothing and returns false instead of throwing. The listeners keep the position captured by the last full bind, which is unchanged because stats updates do not move rows.

A test should pin down four things. A stats-only update on a YouTube row calls neither loadUrl nor Glide and sets thumblike for "yes" and thumbunlike for anything else. A full rebind of the same row with the same address does not call loadUrl again. Moving a holder from YouTube to image and back loads about:blank once and the address twice. notifyStatsChanged with an unknown id returns false and notifies nothing.

@@ -2,7 +2,9 @@
  * Binds each tip row by first hiding every attachment view and then showing the one the type calls
  * for. Any type that is neither YouTube nor local video, empty included, falls back to the image
  * view. Taps go through send with a code and a value that depend on the view tapped. The adapter
- * never edits the items, so the thumb icon follows the item's liked status only on the next bind.
+ * never edits the items, so the thumb icon, like count and view count follow the item only on the
+ * next bind. After changing them the host calls notifyStatsChanged, which rebinds only those three
+ * views and leaves the attachment, and any YouTube embed playing in it, alone.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -19,16 +21,20 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_tipslistdetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of tips: title, author, likes, views and the attachment (image, video or YouTube embed).
  * The host gets code 1 with the author's phone (chat), 2 with the comma-joined image paths
- * (gallery) and 3 with the topic id (open the tip).
+ * (gallery) and 3 with the topic id (open the tip). Once the host has changed an item's liked
+ * status, like count or view count, it refreshes the row with notifyStatsChanged by position or id.
  */
 public class Adapter_tipslistdetails extends RecyclerView.Adapter<ViewHolder_tipslistdetails> {
     private Context mContext;
     private ArrayList<Pojo_tipslistdetails> mListFeeds;
     private OnItemClick mCallback;
+    // Payload for partial rebinds that touch only the like icon, like count and view count.
+    private static final Object PAYLOAD_STATS = new Object();
 
     public interface OnItemClick {
         void onClickedItem(int position, String id, int like);
@@ -50,11 +56,8 @@
         final Pojo_tipslistdetails item = mListFeeds.get(position);
         holder.textname.setText(item.getTextname());
         holder.username.setText(item.getUsername());
-        holder.textlike.setText(item.getTextlike());
-        holder.textview.setText(item.getTextview());
         Glide.with(mContext).load(item.getUserimage()).error(R.drawable.deaultuserimage).placeholder(R.drawable.deaultuserimage).into(holder.userimage);
-        // Only the exact value "yes" shows the filled thumb.
-        holder.imglike.setImageResource("yes".equals(item.getTextlikedstatus()) ? R.drawable.thumblike : R.drawable.thumbunlike);
+        bindStats(holder, item);
 
         String type = item.getAttachmenttype() == null ? "" : item.getAttachmenttype();
         // Holders are recycled, so all four views are hidden first. Without this, a row could keep
@@ -68,11 +71,20 @@
             // The JavaScript setting stays on the WebView, so it also applies to later rows that
             // reuse this holder.
             holder.webyoutube.getSettings().setJavaScriptEnabled(true);
-            holder.webyoutube.loadUrl(item.getList_image());
+            // The tag holds the address this WebView last loaded. A rebind with the same address
+            // keeps the embed playing instead of starting it over.
+            String url = item.getList_image();
+            if (url == null || !url.equals(holder.webyoutube.getTag())) {
+                holder.webyoutube.setTag(url);
+                holder.webyoutube.loadUrl(url);
+            }
         } else {
-            // Rows that are not YouTube load about:blank, so a recycled WebView drops the previous
-            // embed.
-            holder.webyoutube.loadUrl("about:blank");
+            // Rows that are not YouTube load about:blank when the WebView last held an embed, so a
+            // recycled WebView drops it. A WebView that never loaded anything is already blank.
+            if (holder.webyoutube.getTag() != null) {
+                holder.webyoutube.setTag(null);
+                holder.webyoutube.loadUrl("about:blank");
+            }
             if (type.equals("local_video")) {
                 holder.relativevideo.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +126,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder_tipslistdetails holder, int position, List<Object> payloads) {
+        // Only a change announced purely as a stats update skips the full bind. Text, images,
+        // attachment and listeners then stay as the last full bind set them.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+            }
+        }
+        if (statsOnly) {
+            bindStats(holder, mListFeeds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStats(ViewHolder_tipslistdetails holder, Pojo_tipslistdetails item) {
+        holder.textlike.setText(item.getTextlike());
+        holder.textview.setText(item.getTextview());
+        // Only the exact value "yes" shows the filled thumb.
+        holder.imglike.setImageResource("yes".equals(item.getTextlikedstatus()) ? R.drawable.thumblike : R.drawable.thumbunlike);
+    }
+
+    /**
+     * Rebinds only the like icon, like count and view count of the row at position, after the host
+     * has changed them on the item. Positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position >= 0 && position < mListFeeds.size()) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        }
+    }
+
+    /**
+     * Same as notifyStatsChanged(int) for every row whose item has this id. Returns false when no
+     * row matches.
+     */
+    public boolean notifyStatsChanged(String id) {
+        boolean found = false;
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (id != null && id.equals(mListFeeds.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getItemCount() {
         return mListFeeds.size();
     }
